The HTTP client built for the plugin always gets a 30 second connect timeout and a 12 second socket timeout. Both are hard-coded. On a slow proxy or a long-running server call, 12 seconds of silence is easily reached, and the only fix today is rebuilding the plugin.

Users should be able to override either timeout at launch, for example with -D in eclipse.ini. The properties are named after the configurator class's fully qualified name, with the suffix `.connectTimeout` or `.socketTimeout`, and take milliseconds. When a property is unset or unusable, today's values must stay in effect. Zero should mean no timeout, as the HTTP client already treats it.

Today `setupProxies` does two jobs. It wires the Eclipse proxy settings into the builder, and it installs a default `RequestConfig`. The config is created with `RequestConfig.custom()`, and then `setConnectTimeout(30000)` and `setSocketTimeout(12000)` are called with literal numbers. Nothing else in the method touches those values. So every client that goes through this method gets exactly 30 s to connect and 12 s of allowed socket inactivity, whatever the network is like. The proxy half of the method is already driven by user settings. The timeout half is not, and that gap is what I want to close.

Behind a corporate proxy, which is exactly the case this class exists for, the first request often stalls while the proxy negotiates NTLM or scans content. A 12 second inactivity limit can then kill a response that would have arrived. Going the other way, some users may want a shorter connect timeout so a dead proxy fails fast.

I considered adding parameters to `setupProxies` itself. That would push the decision onto every caller, and callers have no better source for the numbers than the code here does. An overloaded signature would also just move the hard-coded values one level up. Launch-time system properties fit the Eclipse model better: a user can put them in eclipse.ini without any preference UI. Reading them inside this method keeps a single place that owns the HTTP defaults.

For the property names I derive them from `ProxyConfigurator.class.getName()`, with the suffixes `.connectTimeout` and `.socketTimeout`. That gives unique, namespaced keys without repeating the package as a string literal. I expose both names as public constants so other code or tests can refer to them. The former literals become private `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` constants, so the fallback values are visible in one spot.

Parsing goes through `Integer.getInteger(String)`. It returns null both when the property is absent and when the text is not a valid integer, so a typo quietly falls back to the default rather than throwing out of `setupProxies`. That matters, because an exception there would break every request the plugin makes.

Negative numbers need a decision. In the HTTP client a negative timeout means "undefined, use the system default". That is not what a user typing a negative number probably intends, and it would silently differ from our defaults, so I treat negatives as invalid and use the default instead. Zero is accepted and passed through, because the client interprets it as an infinite timeout. That is a legitimate choice for someone on a very slow link. A small private helper, `readTimeout(property, defaultValue)`, holds this rule so both timeouts share it.

I read the properties on every call rather than caching them in static fields. A property set after class loading, for example by a test or a later-started component, then takes effect for the next client that is built. The cost is two property lookups per client build, which is negligible.

Here is how the two paths compare. With no properties set, the old lines produce connect 30000 and socket 12000. The new lines hit the null branch twice and produce the same 30000 and 12000, so default behaviour is unchanged.

Now take a launch with the `.socketTimeout` property set to 60000 and the `.connectTimeout` property set to "abc". The old code still yields 30000 and 12000. The new code yields connect 30000, because "abc" parses to null, and socket 60000. A socket value of -5 yields 12000, and a socket value of 0 yields 0.

The inline comment above the timeout calls currently states the fixed 30 and 12 second values as the whole story. I reword it so it describes them as defaults that can be overridden. I also add a Javadoc to `setupProxies` that names the properties, because that is where a reader looks first. The proxy and credential logic stays exactly as it is.

A test should pin down four things: unset properties give 30000/12000, a valid override is applied, unparsable or negative values fall back, and zero survives. Each case can be checked by setting the system property, calling `setupProxies` on a fresh builder, and inspecting the built client's request config. The property must be cleared afterwards.

@@ -21,7 +21,31 @@
      * Attribute name under which the credentials provider is also stored in the returned context.
      */
     private static final String CREDS_PROVIDER = "http.auth.credentials-provider"; 
+
+    /**
+     * System property that overrides the connect timeout, in milliseconds. Zero means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = ProxyConfigurator.class.getName() + ".connectTimeout"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the socket inactivity timeout, in milliseconds. Zero means no
+     * timeout.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = ProxyConfigurator.class.getName() + ".socketTimeout"; //$NON-NLS-1$
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 12000;
     
+    /**
+     * Applies the Eclipse proxy settings and the default request timeouts to the given builder.
+     * The timeouts can be overridden with the system properties {@link #CONNECT_TIMEOUT_PROPERTY}
+     * and {@link #SOCKET_TIMEOUT_PROPERTY}; missing, unparsable or negative values keep the
+     * defaults.
+     * 
+     * @param clientBuilder the builder to configure
+     * @return the context holding the proxy credentials, if any
+     */
     public static HttpClientContext setupProxies(HttpClientBuilder clientBuilder) {
         IProxyData proxyData = CodeCore.getDefault().getProxyData();
 
@@ -54,10 +78,10 @@
         }
 
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-        // Values are milliseconds: 30000 allows 30 seconds to connect and 12000 allows 12 seconds
-        // of socket inactivity.
-        requestConfigBuilder.setConnectTimeout(30000);
-        requestConfigBuilder.setSocketTimeout(12000);
+        // Values are milliseconds. By default 30000 allows 30 seconds to connect and 12000 allows
+        // 12 seconds of socket inactivity; either can be overridden through a system property.
+        requestConfigBuilder.setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        requestConfigBuilder.setSocketTimeout(readTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT));
         RequestConfig configBuilder = requestConfigBuilder.build();
         clientBuilder.setDefaultRequestConfig(configBuilder);
 
@@ -70,6 +94,21 @@
 
         return httpClientContext;
     }    
+
+    /**
+     * Reads a timeout from a system property.
+     * 
+     * @param property the system property name
+     * @param defaultValue the value used when the property is missing, unparsable or negative
+     * @return the timeout in milliseconds, where zero means no timeout
+     */
+    private static int readTimeout(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 
     /**
      * Creates credentials suitable for use in an HTTP client
